The sale countdown in the list header does not follow the real deadline. Every tick takes exactly one second off, however late the handler actually ran. When the device sleeps with the view still attached, the countdown stalls and resumes behind. A stage also ends one second early, because the switch happens while "00 : 00 : 01" is still showing. The timestamp path makes this worse by cutting off the leftover milliseconds.

The displayed time should always match the time left until the stage deadline. The switch to the next stage should happen exactly when that deadline is reached. Otherwise users see a clock that disagrees with when the sale actually opens or closes.

Today `startCountdown(status, time)` receives a number of seconds and draws it as HH : MM : SS. If `time - 1 > 0`, it posts a runnable one second later that calls `startCountdown(status, finalTime - 1)`. Each step therefore lowers the count by exactly one, whatever the real delay was. The inline comment says so openly and notes that only `pendingEnd` corrects drift, and only on reattach. `pendingEnd` is set to `SystemClock.elapsedRealtime() + finalTime * 1000` on every step that posts a next tick. Apart from `onAttachedToWindow`, nothing reads it.

There are three separate ways this drifts from reality, and they share one cause: the counter is the source of truth instead of the clock.

First, `handler.postDelayed` schedules against the uptime clock, which does not advance while the CPU is in deep sleep. If the screen goes off with the list still attached, no detach happens, so the reattach correction never runs. When the device wakes, the countdown carries on from the value it had, behind by the whole sleep. Second, any delay in the main looper makes a tick late. The next one is scheduled a full second after that late tick, so the lateness accumulates over a countdown that can run for hours.

Third, the chain stops as soon as `finalTime - 1 > 0` is false, which is at a value of 1. At that point "00 : 00 : 01" is drawn and the next stage is entered in the same call, so every stage is one second short. Take `setStatus(1, 3)`. It shows "00 : 00 : 03" at once, "00 : 00 : 02" after one second, and "00 : 00 : 01" after two seconds. At that moment it calls `setStatus(2, 0)`, which in turn moves to stage 3. The pre-start stage lasted two seconds instead of three.

On the timestamp path this stacks with integer division. `setCountdown` passes `(startTime-currentTime)/1000`, so 90500 ms becomes 90 seconds. The chain then ends at 1, so stage 2 is entered after about 89 seconds, roughly 1.5 seconds before `startTime`. The sale page can then say "抢购进行中" while the server still regards the session as not started.

The fix I want is to make the deadline the only source of truth. `startCountdown` should take the remaining time in milliseconds. It fixes `pendingEnd` once on the `elapsedRealtime` clock, which keeps running through deep sleep, and records `pendingStatus`. It then hands over to a tick routine. Each tick computes `pendingEnd - SystemClock.elapsedRealtime()`, rounds it up to whole seconds for display, and draws the result with the existing formatting code unchanged. It then posts itself for the moment the displayed second runs out, which is `remainingMillis - (time - 1) * 1000`. That delay always lies between 1 and 1000 ms.

Because each tick reads the clock again, a late tick, or one delayed by sleep, simply draws the correct value when it finally runs. Nothing carries over into the following seconds.

Rounding up is deliberate. With rounding down, "00 : 00 : 00" would appear during the last second and the switch would still seem early. Rounding up keeps "00 : 00 : 01" on screen for the whole final second. The chain continues while `time > 0`, so the stage switch happens only once the remaining milliseconds reach zero or below.

For whole seconds from `setStatus` the first frame is identical to today. `setStatus(1, 3)` now gives 3000 ms, and the screen shows "00 : 00 : 03", "00 : 00 : 02" and "00 : 00 : 01", each for a full second. Stage 2 is entered at three seconds. Likewise 3725 seconds still starts at "01 : 02 : 05".

`setCountdown` should pass the raw millisecond differences instead of dividing by 1000, so nothing is lost before the deadline is fixed. With 90500 ms, the first frame shows "00 : 01 : 31" for 500 ms and then counts down second by second. The switch to stage 2 comes at 90.5 seconds, which is when `startTime` is actually reached. The first frame reads one second higher than today's 90, but that follows from rounding up consistently and matches the true time left. `setStatus` keeps its seconds parameter for callers, which pass `countdownSeconds`, and multiplies it by 1000 internally. Its public signature stays the same.

I considered the lighter option the code seems to invite: keep the decrementing chain and just move the end test from `finalTime - 1 > 0` to `finalTime > 0`. That removes the off-by-one, but the drift and the sleep stall remain, because the counter would still be trusted over the clock.

Another option is to recompute from `pendingEnd` only inside the runnable while still passing seconds around. That still loses the sub-second part on the timestamp path, and it keeps two representations that have to be kept in step. Storing one deadline and deriving everything from it is simpler and closes all three gaps together.

The stage-end branch keeps its structure. On the `setStatus` path (`startTime == 0`), the next stage now receives 0 instead of `finalTime - 1`. The old value was always 0 or less at that point anyway, so the cascade from 1 through 2 to 3 behaves as before, and the comment saying the next stage "gets a time of 0" stays accurate. On the timestamp path, `setCountdown(2, startTime, new Date().getTime(), endTime)` now runs at the deadline rather than a second or more before it. Stage 2 is therefore computed from the proper starting moment.

Negative inputs need care. `startCountdown` clamps the remaining milliseconds at 0, so the first tick sees no time left, draws "00 : 00 : 00" and advances. That matches what a non-positive `time` does today.

`onAttachedToWindow` no longer needs its `Math.max(1, ...)` trick. That trick raised a passed deadline to one second purely to force the end branch, and it truncated whatever time was left. With the deadline stored, reattaching just runs a tick. If the deadline passed while the view was detached, that tick starts the next stage; otherwise it resumes at the right second.

One subtlety is that the header is created and `setStatus` is probably called before the view is attached. In that case a tick is already posted when `onAttachedToWindow` runs. The old code avoided a double chain because `startCountdown` began with `cancelCountdown()`. So the tick routine must first clear the handler's queue before drawing and posting. The handler is private to this view, so that clears only its own ticks and guarantees a single chain. `onDetachedFromWindow` stays as it is and keeps `pendingTick` set as the resume marker. When a stage ends, the tick sets `pendingTick` to null before moving on, so a finished chain is not revived on reattach.

The class comment, the `pendingEnd` comment, the `setCountdown` truncation comment and the reattach comment all describe the old behaviour and need rewording.

A test should control `SystemClock` and the looper, as in a shadowed clock environment. It should pin down four things. `setStatus(1, 3)` keeps the pre-start text through the full three seconds and switches only at 3000 ms. Advancing `elapsedRealtime` by several minutes without running intermediate ticks shows the correct remaining time on the next tick. A `setCountdown` with 90500 ms left switches at 90.5 seconds. Calling `setStatus` before attach and then attaching leaves exactly one pending tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale-session title and a per-second HH : MM : SS countdown. setStatus takes remaining
- * seconds directly, while setCountdown takes millisecond timestamps, stores the start and end, and
- * derives the seconds. startCountdown redraws and reposts itself through the handler until at most
- * one second is left, then moves status 1 to 2 and 2 to 3. pendingTick, pendingStatus and
+ * seconds, while setCountdown takes millisecond timestamps, stores the start and end, and passes
+ * the remaining milliseconds on. startCountdown fixes a deadline on the elapsedRealtime clock, and
+ * each tick redraws the time left until it and reposts itself through the handler until the
+ * deadline is reached, then moves status 1 to 2 and 2 to 3. pendingTick, pendingStatus and
  * pendingEnd record the running chain so that a detached view can resume with the right remaining
  * time when it is attached again.
  */
@@ -39,8 +40,8 @@
     private Runnable pendingTick;
     private int pendingStatus;
     /**
-     * Deadline on the elapsedRealtime clock, so wall-clock changes do not shift a resumed
-     * countdown.
+     * Deadline of the running stage on the elapsedRealtime clock. Every tick reads the time left
+     * from it, so late ticks, deep sleep and wall-clock changes do not shift the countdown.
      */
     private long pendingEnd;
 
@@ -70,11 +71,11 @@
         switch (status){
             case 1:
                 binding.tvLimitBuyListTitle.setText("抢购即将开始");
-                startCountdown(status,time);
+                startCountdown(status,time*1000);
                 break;
             case 2:
                 binding.tvLimitBuyListTitle.setText("抢购进行中");
-                startCountdown(status,time);
+                startCountdown(status,time*1000);
                 break;
             case 3:
                 cancelCountdown();
@@ -91,12 +92,12 @@
         switch (status){
             case 1:
                 binding.tvLimitBuyListTitle.setText("抢购即将开始");
-                // Integer division truncates, e.g. 90500 ms gives 90 seconds.
-                startCountdown(status,(startTime-currentTime)/1000);
+                // Passed in milliseconds, e.g. 90500 ms: the stage ends after 90.5 seconds.
+                startCountdown(status,startTime-currentTime);
                 break;
             case 2:
                 binding.tvLimitBuyListTitle.setText("抢购进行中");
-                startCountdown(status,(endTime-currentTime)/1000);
+                startCountdown(status,endTime-currentTime);
                 break;
             case 3:
                 cancelCountdown();
@@ -109,11 +110,30 @@
 
 
     /**
-     * Each call draws HH : MM : SS and posts the next tick one second later on the calling
-     * thread's Looper. Every call replaces any chain started earlier.
-     */
-    private void startCountdown(final int status, final long time) {
+     * Fixes the stage deadline on the elapsedRealtime clock and draws the first tick. Every call
+     * replaces any chain started earlier.
+     *
+     * @param remainingMillis time left in this stage, in milliseconds
+     */
+    private void startCountdown(final int status, final long remainingMillis) {
         cancelCountdown();
+        pendingStatus = status;
+        pendingEnd = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        tick();
+    }
+
+    /**
+     * Draws HH : MM : SS from the time left until pendingEnd and posts the next tick on the
+     * calling thread's Looper. Once the deadline is reached the next stage starts.
+     */
+    private void tick() {
+        // Clears ticks posted earlier, e.g. before the first attach, so only one chain runs.
+        handler.removeCallbacksAndMessages(null);
+        final int status = pendingStatus;
+        final long remainingMillis = pendingEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so "00 : 00 : 01" stays during the whole last second and "00 : 00 : 00"
+        // appears only when the deadline is reached.
+        final long time = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
         long HOUR;
         long MIN;
         long SECOND;
@@ -146,34 +166,33 @@
             binding.tvCountDownTime.setText("本场将于"+ nowCountdownTime +"后结束");
         }
 
-        final long finalTime = time;
-        // The chain continues only while more than one second remains. At 1 s, "00 : 00 : 01" is
-        // drawn and the next stage starts at once.
-        if (finalTime-1>0) {
-            pendingStatus = status;
-            pendingEnd = SystemClock.elapsedRealtime() + finalTime * 1000;
+        // The chain continues while any time remains. "00 : 00 : 01" stays for the whole last
+        // second, and the next stage starts once the deadline is reached.
+        if (time > 0) {
             pendingTick = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick subtracts exactly one second, whatever the real delay was;
-                    // pendingEnd is what corrects drift on reattach.
-                    startCountdown(status, finalTime - 1);
+                    // Each tick reads the clock again, so a late or stalled tick does not
+                    // carry its delay into the following seconds.
+                    tick();
                 }
             };
-            handler.postDelayed(pendingTick, 1000);
+            // Fires when the displayed second runs out: between 1 and 1000 ms from now.
+            handler.postDelayed(pendingTick, remainingMillis - (time - 1) * 1000);
         }else{
+            pendingTick = null;
             // countdown finished: move on to the next stage
             if (status ==1){
-                // On the setStatus path the next stage gets a time of 0 or less, so it ends
+                // On the setStatus path the next stage gets a time of 0, so it ends
                 // immediately too: status 1 cascades through 2 to 3. With timestamps, the next
                 // stage is recomputed from the current time instead.
                 if (startTime==0)
-                    setStatus(2, finalTime - 1);
+                    setStatus(2, 0);
                 else
                     setCountdown(2,startTime,new Date().getTime(),endTime);
             }else if(status ==2){
                 if (startTime==0)
-                    setStatus(3, finalTime - 1);
+                    setStatus(3, 0);
                 else
                     setCountdown(3,startTime,new Date().getTime(),endTime);
             }
@@ -190,9 +209,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (pendingTick != null) {
-            // If the deadline passed while detached, the remaining time is raised to 1, so
-            // startCountdown takes the stage-end branch right away.
-            startCountdown(pendingStatus, Math.max(1, (pendingEnd - SystemClock.elapsedRealtime()) / 1000));
+            // The tick reads the time left from pendingEnd, so time spent detached is counted;
+            // if the deadline passed meanwhile, the next stage starts right away.
+            tick();
         }
     }
 
